The sectioned construction-stage list is built in two places, and each repeats the same steps by hand. initAllData and the sample builder initSelectData each fill a CompanyItemModel field by field. The sample builder also spells out every item id and has two copies of the loop that creates sample detail rows. On top of that, the stage loops repeat `get(i)` chains, and the detail callback reads `getData()` twice. I want one shared way to turn a stage and its items into a section, so real and sample data cannot drift apart. What is shown on screen must stay exactly the same.

Today the screen fills its expandable RecyclerView from CompanyItemModel sections. There are two producers of those sections. initAllData runs after every successful detail response and walks countModels. For each entry it creates a CompanyItemModel, copies id, stage and craft count from the CountModel, builds an ArrayList of Item from the detail rows, and sets that list as the data. initSelectData is a fixed sample builder. It does the same four setter calls three times over, each time with literal values, and then hands its local list to initView1.

The duplication is about more than length. Two copies of the "make a section" steps can drift apart. If a setter is ever added to CompanyItemModel for the sectioned helper, both places would need it, and the sample would silently stop matching real data. I want a single private method that takes an id, a stage, a craft count and an item list, and returns a filled CompanyItemModel. Both builders should call it. I plan to call it createSection.

The sample builder has a second kind of repetition. Every item gets an id equal to its position as a string. That holds for "iPhone" through "iMac" as "0" to "3", for "LG" through "Nokia" as "0" to "5", and for "Chocolate" through "Grape" as "0" to "4". So the id follows from the position. A varargs helper, createItems, can build the list from names alone and assign String.valueOf(i). That removes the chance of mistyping an id or skipping a number when someone edits the sample.

The third repetition is the pair of loops that build Item.DataBean rows for "Chocolate" and "Strawberry". Both loop k from 0 to 2, set the id to "三星"+k and the product name to "00000"+k, and collect the results. The first loop also calls item.setData(dataBeans) on every pass instead of once after the loop. The final state is the same either way, because it keeps passing the same list object, so the repeated call is just noise. A helper createSampleDetails(int count) returns a fresh list. Each of the two items then gets its own list, just as today: the two loops build two separate lists now, and two helper calls will do the same.

In initAllData, countModels.get(i) appears six times in one loop body. I will pull it into a local CountModel. That needs nothing beyond the element type of countModels, which is declared as List<CountModel>. The detail loop stays an index loop over countModel.getCompanyTechDetailModels(). I am not changing it to a for-each with a declared element type, because I would be guessing the getter's exact generic signature. The setter accepts the List<CompanyTechDetailModel.DataBean> field, so the getter is probably typed the same way, but the index loop keeps the code compiling either way. The comment about detail rows keeping their order stays next to that loop and remains true.

createSection will take the id, stage and craft count as String. The literals in the sample are strings, and the real path passes countModel.getId(), getStage() and getCraftcount() into the same CompanyItemModel setters that accept those literals. So those getters probably return String; that still has to be checked when compiling. The items parameter will be ArrayList<Item>, because both callers already hold an ArrayList<Item>. Whatever type setData accepts today, an ArrayList is what it receives now, so nothing about the call changes.

In the sample, the call on "Chocolate" becomes items3.get(0).setData(createSampleDetails(2)), and the same happens for index 1. The original passed a List<Item.DataBean> to setData for "Chocolate", so a helper returning List<Item.DataBean> fits that signature. The remaining items, "Vanilla", "Butterscotch" and "Grape", get no data, as before.

In initData's callback there is a smaller redundancy. dataBeen1 = companyTechDetailModel.getData() runs first, and then again inside the "success" branch. The first assignment always runs, so the second only repeats the same read. I will drop the inner one. The field still ends up holding the response's data in every case, including failed statuses, exactly as now. Nothing between the two reads touches dataBeen1.

The stage loop inside initData1's onNext has the same shape as initAllData. dataBean.get(i) is read three times to fill the RecyclerAdapter's DataBean. A local CompanyTechModel.DataBean for the current stage makes that block read like the other loop. The dataBean1 field is still assigned on every pass, because something else might read it later, and it remains the last built bean after the loop. The three fixed column headings, the type 0 and the self-reference as child bean stay exactly where they are.

I considered merging the per-section notifyDataSetChanged in initView1 into a single call after the loop. That would change how many refreshes the helper sees, and the comment there describes n refreshes for n sections. That is behaviour, not duplication, so I am leaving initView1 alone. The same goes for the order in which responses land in countModels and the fact that maps is cleared before each rebuild.

Here is a concrete case. Suppose one successful detail response arrives for a stage with id "12", stage "水电", craft count "4", and two detail rows with product names "A" and "B" and ids "90" and "91". Today initAllData produces one CompanyItemModel with id "12", stage "水电", craft count "4", and items [("A","90"), ("B","91")]. With the shared helper the same four values go through createSection in the same combination, and the items list is built by the same loop, so initView1 receives an identical section.

For the sample, the third section today has id "3", stage "Apple Products" and craft count "1". Its items are Chocolate "0" carrying rows (三星0, 000000) and (三星1, 000001), Strawberry "1" carrying its own rows with the same values, then Vanilla "2", Butterscotch "3" and Grape "4". createItems with those five names yields the same ids by position, and two createSampleDetails(2) calls give the same two rows to each of the first two items. The first two sections come out as "1"/"10" with four items and "2"/"2" with six items, matching the literals they replace.

If I write a test, the first thing to pin down is that initSelectData still produces three sections with ids "1", "2", "3", craft counts "10", "2", "1", and item counts 4, 6 and 5. It should also check that only the first two items of the third section carry two detail rows each. For the live path, a test should feed countModels with two entries in reverse response order and check that the sections keep that order and carry each stage's own details. A further case is an entry with an empty detail list, which must still produce a section with an empty item list rather than being skipped, as the current loop does. An empty countModels never reaches initAllData, because the callback guards on size greater than zero, and that guard is untouched.

@@ -156,11 +156,12 @@
                 // and craft count as parent text, three fixed column headings, and itself as its
                 // child bean.
                 for (int i=0;i<dataBean.size();i++){
+                    CompanyTechModel.DataBean stage = dataBean.get(i);
                     dataBean1 = new DataBean();
-                    dataBean1.setID(dataBean.get(i).getId());
+                    dataBean1.setID(stage.getId());
                     dataBean1.setType(0);
-                    dataBean1.setParentLeftTxt(dataBean.get(i).getStage());
-                    dataBean1.setParentRightTxt(dataBean.get(i).getCraftcount());
+                    dataBean1.setParentLeftTxt(stage.getStage());
+                    dataBean1.setParentRightTxt(stage.getCraftcount());
                     dataBean1.setChildLeftTxt("项目名称");
                     dataBean1.setChildCenterTxt("工艺内容");
                     dataBean1.setChildRightTxt("工艺说明");
@@ -201,18 +202,14 @@
         // appending two more to the earlier one.
         maps.clear();
         for (int i=0;i<countModels.size();i++){
-            CompanyItemModel companyItemModel1 = new CompanyItemModel();
-            companyItemModel1.setId(countModels.get(i).getId());
-            companyItemModel1.setStage(countModels.get(i).getStage());
-            companyItemModel1.setCraftcount(countModels.get(i).getCraftcount());
+            CountModel countModel = countModels.get(i);
             ArrayList<Item> items1 = new ArrayList<>();
             // Each detail row becomes an Item made from its productname and id, and keeps the
             // detail list's order.
-            for (int j =0;j<countModels.get(i).getCompanyTechDetailModels().size();j++){
-                items1.add(new Item(countModels.get(i).getCompanyTechDetailModels().get(j).getProductname(),countModels.get(i).getCompanyTechDetailModels().get(j).getId()));
-            }
-            companyItemModel1.setData(items1);
-            maps.add(companyItemModel1);
+            for (int j =0;j<countModel.getCompanyTechDetailModels().size();j++){
+                items1.add(new Item(countModel.getCompanyTechDetailModels().get(j).getProductname(),countModel.getCompanyTechDetailModels().get(j).getId()));
+            }
+            maps.add(createSection(countModel.getId(),countModel.getStage(),countModel.getCraftcount(),items1));
         }
         initView1(maps);
     }
@@ -224,63 +221,13 @@
     
         List<CompanyItemModel> maps = new ArrayList<>();
     
-        ArrayList<Item> items1 = new ArrayList<>();
-        items1.add(new Item("iPhone", "0"));
-        items1.add(new Item("iPad", "1"));
-        items1.add(new Item("iPod", "2"));
-        items1.add(new Item("iMac", "3"));
-        CompanyItemModel companyItemModel = new CompanyItemModel();
-        companyItemModel.setId("1");
-        companyItemModel.setStage("Apple Products");
-        companyItemModel.setCraftcount("10");
-        companyItemModel.setData(items1);
-        maps.add(companyItemModel);
-    
-        ArrayList<Item> items2 = new ArrayList<>();
-        items2.add(new Item("LG", "0"));
-        items2.add(new Item("Apple", "1"));
-        items2.add(new Item("Samsung", "2"));
-        items2.add(new Item("Motorola", "3"));
-        items2.add(new Item("Sony", "4"));
-        items2.add(new Item("Nokia", "5"));
-        CompanyItemModel companyItemModel1 = new CompanyItemModel();
-        companyItemModel1.setId("2");
-        companyItemModel1.setStage("Apple Products");
-        companyItemModel1.setCraftcount("2");
-        companyItemModel1.setData(items2);
-        maps.add(companyItemModel1);
-    
-        ArrayList<Item> items3 = new ArrayList<>();
-        Item item = new Item("Chocolate", "0");
-        List<Item.DataBean> dataBeans = new ArrayList<>();
-        for (int k = 0; k < 2; k++) {
-            Item.DataBean dataBean = new Item.DataBean();
-            dataBean.setId("三星"+k);
-            dataBean.setProductname("00000"+k);
-            dataBeans.add(dataBean);
-            item.setData(dataBeans);
-        }
-    
-        Item item1 = new Item("Strawberry", "1");
-        ArrayList<Item.DataBean> dataBeans1 = new ArrayList<>();
-        for (int k = 0; k < 2; k++) {
-            Item.DataBean dataBean = new Item.DataBean();
-            dataBean.setId("三星"+k);
-            dataBean.setProductname("00000"+k);
-            dataBeans1.add(dataBean);
-        }
-        item1.setData(dataBeans1);
-        items3.add(item);
-        items3.add(item1);
-        items3.add(new Item("Vanilla", "2"));
-        items3.add(new Item("Butterscotch", "3"));
-        items3.add(new Item("Grape", "4"));
-        CompanyItemModel companyItemModel2 = new CompanyItemModel();
-        companyItemModel2.setId("3");
-        companyItemModel2.setStage("Apple Products");
-        companyItemModel2.setCraftcount("1");
-        companyItemModel2.setData(items3);
-        maps.add(companyItemModel2);
+        maps.add(createSection("1", "Apple Products", "10", createItems("iPhone", "iPad", "iPod", "iMac")));
+        maps.add(createSection("2", "Apple Products", "2", createItems("LG", "Apple", "Samsung", "Motorola", "Sony", "Nokia")));
+    
+        ArrayList<Item> items3 = createItems("Chocolate", "Strawberry", "Vanilla", "Butterscotch", "Grape");
+        items3.get(0).setData(createSampleDetails(2));
+        items3.get(1).setData(createSampleDetails(2));
+        maps.add(createSection("3", "Apple Products", "1", items3));
         initView1(maps);
     }
     public void initView1(List<CompanyItemModel> maps){
@@ -332,7 +279,6 @@
                 // Only an answer whose status is exactly "success" adds a section; any other
                 // status adds nothing to countModels.
                 if (companyTechDetailModel.getStatus().equals("success")){
-                    dataBeen1 = companyTechDetailModel.getData();
                     CountModel countModel = new CountModel();
                     // Id, stage and craft count come from the stage-list entry captured as the
                     // dataBean2 parameter; only the detail rows come from this response.
@@ -353,4 +299,38 @@
         // one stage.
         HttpManager1.getInstance().getCompanyTechnologyDetailMessage(new ProgressSubscriber<Object>(subscriberOnnextListener1, this),id);
     }
+    /**
+     * Wraps one stage and its items into a section model for initView1.
+     */
+    private CompanyItemModel createSection(String id, String stage, String craftcount, ArrayList<Item> items){
+        CompanyItemModel companyItemModel = new CompanyItemModel();
+        companyItemModel.setId(id);
+        companyItemModel.setStage(stage);
+        companyItemModel.setCraftcount(craftcount);
+        companyItemModel.setData(items);
+        return companyItemModel;
+    }
+    /**
+     * Makes one Item per name, using the name's position in the list as its id.
+     */
+    private ArrayList<Item> createItems(String... names){
+        ArrayList<Item> items = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            items.add(new Item(names[i], String.valueOf(i)));
+        }
+        return items;
+    }
+    /**
+     * Builds a fresh list of sample detail rows for the hard-coded sections.
+     */
+    private List<Item.DataBean> createSampleDetails(int count){
+        List<Item.DataBean> dataBeans = new ArrayList<>();
+        for (int k = 0; k < count; k++) {
+            Item.DataBean dataBean = new Item.DataBean();
+            dataBean.setId("三星"+k);
+            dataBean.setProductname("00000"+k);
+            dataBeans.add(dataBean);
+        }
+        return dataBeans;
+    }
 }
